Tapping the gender popup can record a gender the user never picked. The listener treats every view other than the first two options as the third choice. A tap on any view that is not one of the option labels therefore does three things: it sets gender code 3, shows the matching label, and uploads the profile. It also clears the highlight from every option.

Only taps on the options in the popup's option list should select a gender. Any other tap should just close the popup, with no change to the fragment and no upload. Otherwise a stray tap silently overwrites the user's saved profile.

Today `onClick` works out the gender code in both branches with the same ternary. It gives 2 when the view is `firstOption`, 1 when it is `secondOption`, and 3 otherwise. The "otherwise" case is where the trouble sits. The `options` array, which the listener already holds for highlighting, plays no part in deciding the code. So a third option and a view unrelated to the option list are treated identically.

The result is real. Suppose the listener is attached to a view that is not an option, such as the popup's content container, a title row or a cancel label. A tap on that view runs the whole selection path. In the `MyFragment` branch the fragment's `gender` becomes 3 and `genderText` becomes the label for 3, which goes into the text view. The highlight loop finds no option equal to the view, so every option becomes transparent. The popup closes and `uploadProfile(2)` sends the bogus value. The `PersonalizedAnalysisFragment` branch does the same: `genderValue` becomes the SL0043 string, the options lose their tint, and `submitProfile(2)` runs. The same holds if the listener is attached to an extra view in the layout that the caller never put in the array.

In the personalized-analysis screen the caller builds this listener from `genderViews[0]`, `genderViews[1]` and the `genderViews` array itself in mode 1. So the real third option is probably `genderViews[2]`, and it is a member of `options`. That gives a clean rule. A view is an option exactly when it appears in `options`, and only the first two entries have special codes. Anything else in the array keeps the code 3 it gets today.

I will factor the mapping into one private method that both branches share, instead of patching the ternary twice. The method checks `firstOption` first, then `secondOption`, then scans `options` by identity. A match in the scan returns 3. No match returns 0, which no branch uses as a gender. The first two checks run before the scan, so the codes for the first and second option do not change. That also holds if a caller passes an `options` array that omits them.

`onClick` calls the method once, before the `switch`. On 0 it dismisses the popup and returns, so neither branch runs. Dismissing keeps one part of today's behaviour for such taps: the popup still closes. What it no longer does is touch the fragment's fields, the label, the highlights or the upload. I considered leaving the popup open on a stray tap. But a tap on something like a cancel row is probably meant to close it, and keeping the dismiss changes less of what the user sees.

Another option is a guard inside each branch, or bounds checks against `options[2]`. That would duplicate the logic in two places and assume a fixed array length. The scan makes no assumption about length. Putting the check ahead of the `switch` also means neither cast runs for a stray tap. A mismatched owner still fails the cast on a real option, as it does now.

Inside the branches the local variables `gender` and `selectedGender` simply take the computed code. Everything after them stays as it is: the label lookup, the highlight loop, the dismiss and the upload call with 2. The `else` branch that sets `genderText` to null in the second mode cannot be reached, now or before, and I leave it alone. Two comments need fixing. The comment in the first branch says "any other view" maps to 3, which becomes false, so I will reword it to say that other entries of `options` map to 3. The header comment says the tapped view is always mapped and uploaded, so it needs a sentence saying that taps outside the options only dismiss.

Some edge cases. A null view matches neither field and nothing in a well-formed array, so it is ignored rather than recorded as 3. If `options` has more than three entries, the extra ones still map to 3, as they do today. For every tap on a real option the result is identical to the current code.

Two concrete cases. First, a tap on a container view in mode 1. Today it sets `gender` to 3, sets `genderValue` to the SL0043 string, makes all three entries of `genderViews` transparent, dismisses and calls `submitProfile(2)`. After the change the method returns 0, the popup is dismissed, and `gender`, `genderValue`, the text view and the tints stay as they were, with no submit. Second, a tap on `genderViews[2]` gives 3 in both versions, with the same label, the same tint on that entry and the same submit.

A test should use a listener built over three stub text views. It should check that a tap on each of the three gives codes 2, 1 and 3 with an upload each time. It should also check that a tap on a fourth view outside the array leaves the fragment's gender and text unchanged, calls no upload method, and still dismisses the popup. Covering both modes matters, because the two casts and upload methods differ.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of a gender popup shared by two fragments. Mode 0 serves MyFragment
  * and any other mode serves PersonalizedAnalysisFragment, so owner must be that type or the cast
- * fails. In both modes the tapped view is mapped to a gender code, the fragment's fields and label
+ * fails. In both modes a tapped option is mapped to a gender code, the fragment's fields and label
  * are updated, the tapped option is highlighted, the popup is dismissed and the fragment's upload
- * method is called with 2.
+ * method is called with 2. A tap on any view that is not one of the options only dismisses the
+ * popup and leaves the fragment untouched.
  */
 package app.dispatch2;
 
@@ -34,14 +35,39 @@
         this.popup = popup;
     }
 
+    /**
+     * Maps a tapped view to its gender code: firstOption is 2, secondOption is 1 and any other
+     * entry of options is 3. Returns 0 when the view is not an option at all.
+     */
+    private int genderFor(View view) {
+        if (view == firstOption) {
+            return 2;
+        }
+        if (view == secondOption) {
+            return 1;
+        }
+        for (TextView option : options) {
+            if (option == view) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
+        int tapped = genderFor(view);
+        if (tapped == 0) {
+            // The tap did not land on an option, so nothing is selected or uploaded.
+            popup.dismiss();
+            return;
+        }
         switch (mode) {
             case 0:
                 MyFragment fragment = (MyFragment) owner;
-                // firstOption maps to 2, secondOption to 1, and any other view, such as a third
-                // option, to 3.
-                int gender = view == firstOption ? 2 : (view == secondOption ? 1 : 3);
+                // firstOption maps to 2, secondOption to 1, and any other entry of options, such
+                // as a third option, to 3.
+                int gender = tapped;
                 fragment.gender = gender;
                 fragment.genderText = fragment.getGenderLabel(gender);
                 fragment.binding.nicknameText.setText(fragment.genderText);
@@ -61,7 +87,7 @@
                 break;
             default:
                 PersonalizedAnalysisFragment fragment2 = (PersonalizedAnalysisFragment) owner;
-                int selectedGender = view == firstOption ? 2 : (view == secondOption ? 1 : 3);
+                int selectedGender = tapped;
                 fragment2.gender = selectedGender;
                 String genderText;
                 // The codes pick the labels: 1 shows SL0042, 2 shows SL0041 and 3 shows SL0043.
